The date-format chooser builds sixteen separate date formatters and sixteen separate Date objects every time the screen is created, including on each rotation. Every formatter looks up the locale data and sets up its own calendar and number format, all on the main thread, just to print today's date sixteen ways. The screen should fill its sixteen views with less work, from a single reading of the clock. The texts, their positions and the patterns they match must stay exactly as they are, so the stored choices keep working.

The chooser screen's init method runs from onCreate, so it runs on the main thread whenever the activity is created, and again after each configuration change. Today it is sixteen copies of one four-line block. Each block constructs a new SimpleDateFormat with a literal pattern and Locale.getDefault(), constructs a new Date, prefixes the result with an empty string and passes it to one of the date_a1 to date_d4 views.

Constructing a SimpleDateFormat is not cheap. Each instance creates its own Calendar, its own NumberFormat and looks up the DateFormatSymbols for the locale before it compiles its pattern. Doing that sixteen times gives sixteen calendars and sixteen number formats that are used once and thrown away. The sixteen Date objects are redundant as well, since each only captures the current time again. The empty string concatenation adds a StringBuilder per view for no purpose, because format already returns a String.

A single formatter can do all of this work. SimpleDateFormat.applyPattern replaces the pattern on an existing instance and keeps its calendar, number format and symbols. For the same locale and the same Date, the result is identical to what a freshly constructed instance with that pattern returns. So I will create one formatter, read the clock once into one Date, and for each view point the formatter at the right pattern and format that Date.

There is a correctness benefit too. Because every block calls new Date() separately, a screen opened a moment before midnight can show today's date in the first rows and tomorrow's in the last. Then row b no longer mirrors row a, which the existing comment on row b relies on when it says the two read the same whenever day and month are equal. With one Date, all sixteen views show the same instant.

Once the blocks differ only in pattern and target view, they belong in a table. I will add a private static final String array DATE_PATTERNS that lists the sixteen patterns in row order, a to d, and within each row columns 1 to 4. That is the same order the blocks use now. I will also add a private TextView array dateViews, filled in onCreate straight after the sixteen findViewById calls, listing date_a1 to date_d4 in the same order. init then becomes a loop over the indices of DATE_PATTERNS that applies the pattern and sets the text on the view at the same index.

I also considered keeping the sixteen blocks and only swapping each constructor for an applyPattern call on a shared formatter. That keeps the speed-up but leaves sixteen pairs of near-identical lines, where the pattern literal and the view name can drift apart unnoticed. With a table, the pattern order can be read at a glance and checked against the layout's tags in one place. I also considered putting the patterns into the layout tags themselves and reading them back in init. That would make the layout the single source, but it would make init depend on every tag being present at startup. Right now only a tap needs a tag, and I do not want to add a new failure at creation.

The sixteen fields stay as they are. They are private, but the screen is opened through onCreate by the settings screen and by a test, and both only need onCreate and init to behave as before. Building dateViews in onCreate rather than in init keeps init free of allocation beyond the one Date and one formatter. It also means a second call to init, if one is ever added to refresh the date, reuses the same array. init keeps its package-private signature and its trailing return, in the file's style.

The row b comment now sits above the fifth block in init. Since those blocks go away, its content moves into the comment on DATE_PATTERNS: row b puts the day before the month, and it reads the same as row a whenever day and month are equal. The javadoc on init keeps its examples, which are about what the patterns produce and stay true. I will add a sentence saying that all sixteen texts come from one Date and one formatter, so every view shows the same instant.

An example with a fixed date. On 7 November 2024, the current lines give "20241107" for date_a1, "20240711" for date_b1, "07.11.2024" for date_c3 and "11/07/2024" for date_d4, each from its own formatter and its own Date. The new lines give the same four strings. They come from one formatter switched to "yyyyMMdd", "yyyyddMM", "dd.MM.yyyy" and "MM/dd/yyyy" at indices 0, 4, 10 and 15, all formatting the same Date.

A midnight example. Say the first Date is taken at 23:59:59.999 on 7 November and a later one at 00:00:00.001 on 8 November. Today date_a1 could show "20241107" while date_d4 shows "11/08/2024". With one Date, every view shows 7 November.

For edge cases, the two arrays must have the same length and the same order. Both have sixteen entries, and the loop is bounded by DATE_PATTERNS.length, so a shorter dateViews would fail loudly rather than quietly skip a view. The locale is still Locale.getDefault(), read once when the single formatter is built instead of sixteen times. A locale change while the loop runs is not a realistic case, and the new behaviour is arguably the more consistent one. All sixteen patterns use only digits and the separators "-", ".", "/", so switching patterns on one instance carries no text-style state from one pattern to the next.

The stored preference is not affected. That value comes from the tapped view's tag, not from the text init writes or from the new table, so saved choices read by other screens keep the same strings. No pattern string changes, and each view keeps the pattern it had, so the position-to-tag match the init javadoc requires still holds.

A test should open the screen and check, for each of the sixteen views in order, that its text equals a freshly constructed SimpleDateFormat for the matching pattern formatting a Date taken just before the screen opened. The test should allow for the rare midnight crossing between that reading and the screen's own. It should also check that the texts of date_a1 and date_b1 agree when the day equals the month, and that each view's tag equals the pattern used for its text, so table order and layout cannot drift apart.

@@ -36,6 +36,21 @@
 private TextView date_d3;
 private TextView date_d4;
 
+/**
+ * Patterns shown by init, in the same order as the views in dateViews: rows a to d, columns 1
+ * to 4. Each view's tag must hold the pattern at its position. Row b puts the day before the
+ * month; whenever day and month are equal, it reads the same as row a.
+ */
+private static final String[] DATE_PATTERNS = {
+	"yyyyMMdd", "yyyy-MM-dd", "yyyy.MM.dd", "yyyy/MM/dd",
+	"yyyyddMM", "yyyy-dd-MM", "yyyy.dd.MM", "yyyy/dd/MM",
+	"ddMMyyyy", "dd-MM-yyyy", "dd.MM.yyyy", "dd/MM/yyyy",
+	"MMddyyyy", "MM-dd-yyyy", "MM.dd.yyyy", "MM/dd/yyyy"
+};
+
+/** The sixteen date views in the order of DATE_PATTERNS, collected once in onCreate. */
+private TextView[] dateViews;
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
 
@@ -57,6 +72,12 @@
     date_d2 = (TextView) this.findViewById(R.id.date_d2);
     date_d3 = (TextView) this.findViewById(R.id.date_d3);
     date_d4 = (TextView) this.findViewById(R.id.date_d4);
+    dateViews = new TextView[] {
+    		date_a1, date_a2, date_a3, date_a4,
+    		date_b1, date_b2, date_b3, date_b4,
+    		date_c1, date_c2, date_c3, date_c4,
+    		date_d1, date_d2, date_d3, date_d4
+    };
     init();
 }
 
@@ -102,91 +123,18 @@
 	/**
 	 * Fills each view with the current date in one pattern, and the view's position must match the
 	 * pattern in its tag. For day 07 of month 11, yyyyMMdd ends in 1107, yyyyddMM ends in 0711,
-	 * and dd.MM.yyyy starts with 07.11.
+	 * and dd.MM.yyyy starts with 07.11. All sixteen texts come from one Date and one formatter,
+	 * which is switched to each pattern in turn, so every view shows the same instant.
 	 */
 	void init()
 	{
-		    SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyyMMdd",Locale.getDefault());
-		    Date date1 = new Date();
-		    String strDateFormat = "" + (dateFormat1.format(date1));
-		    date_a1.setText(strDateFormat);
-
-		    SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-		    Date date2 = new Date();
-		    strDateFormat = "" + (dateFormat2.format(date2));
-		    date_a2.setText(strDateFormat);
-		    
-		    SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy.MM.dd",Locale.getDefault());
-		    Date date3 = new Date();
-		    strDateFormat = "" + (dateFormat3.format(date3));
-		    date_a3.setText(strDateFormat);
-		    
-		    SimpleDateFormat dateFormat4 = new SimpleDateFormat("yyyy/MM/dd",Locale.getDefault());
-		    Date date4 = new Date();
-		    strDateFormat = "" + (dateFormat4.format(date4));
-		    date_a4.setText(strDateFormat);
-		    
-		    // This row puts the day before the month. Whenever day and month are equal, it reads
-		    // the same as the row above.
-		    SimpleDateFormat dateFormat5 = new SimpleDateFormat("yyyyddMM",Locale.getDefault());
-		    Date date5 = new Date();
-		    strDateFormat = "" + (dateFormat5.format(date5));
-		    date_b1.setText(strDateFormat);
-
-		    SimpleDateFormat dateFormat6 = new SimpleDateFormat("yyyy-dd-MM",Locale.getDefault());
-		    Date date6 = new Date();
-		    strDateFormat = "" + (dateFormat6.format(date6));
-		    date_b2.setText(strDateFormat);
-		    
-		    SimpleDateFormat dateFormat7 = new SimpleDateFormat("yyyy.dd.MM",Locale.getDefault());
-		    Date date7 = new Date();
-		    strDateFormat = "" + (dateFormat7.format(date7));
-		    date_b3.setText(strDateFormat);
-		    
-		    SimpleDateFormat dateFormat8 = new SimpleDateFormat("yyyy/dd/MM",Locale.getDefault());
-		    Date date8 = new Date();
-		    strDateFormat = "" + (dateFormat8.format(date8));
-		    date_b4.setText(strDateFormat);
-		    
-		    SimpleDateFormat dateFormat9 = new SimpleDateFormat("ddMMyyyy",Locale.getDefault());
-		    Date date9 = new Date();
-		    strDateFormat = "" + (dateFormat9.format(date9));
-		    date_c1.setText(strDateFormat);
-
-		    SimpleDateFormat dateFormat10 = new SimpleDateFormat("dd-MM-yyyy",Locale.getDefault());
-		    Date date10 = new Date();
-		    strDateFormat = "" + (dateFormat10.format(date10));
-		    date_c2.setText(strDateFormat);
-		    
-		    SimpleDateFormat dateFormat11 = new SimpleDateFormat("dd.MM.yyyy",Locale.getDefault());
-		    Date date11 = new Date();
-		    strDateFormat = "" + (dateFormat11.format(date11));
-		    date_c3.setText(strDateFormat);
-		    
-		    SimpleDateFormat dateFormat12 = new SimpleDateFormat("dd/MM/yyyy",Locale.getDefault());
-		    Date date12 = new Date();
-		    strDateFormat = "" + (dateFormat12.format(date12));
-		    date_c4.setText(strDateFormat);
-		    
-		    SimpleDateFormat dateFormat13 = new SimpleDateFormat("MMddyyyy",Locale.getDefault());
-		    Date date13 = new Date();
-		    strDateFormat = "" + (dateFormat13.format(date13));
-		    date_d1.setText(strDateFormat);
-
-		    SimpleDateFormat dateFormat14 = new SimpleDateFormat("MM-dd-yyyy",Locale.getDefault());
-		    Date date14 = new Date();
-		    strDateFormat = "" + (dateFormat14.format(date14));
-		    date_d2.setText(strDateFormat);
-		    
-		    SimpleDateFormat dateFormat15 = new SimpleDateFormat("MM.dd.yyyy",Locale.getDefault());
-		    Date date15 = new Date();
-		    strDateFormat = "" + (dateFormat15.format(date15));
-		    date_d3.setText(strDateFormat);
-		    
-		    SimpleDateFormat dateFormat16 = new SimpleDateFormat("MM/dd/yyyy",Locale.getDefault());
-		    Date date16 = new Date();
-		    strDateFormat = "" + (dateFormat16.format(date16));
-		    date_d4.setText(strDateFormat);
+		    Date now = new Date();
+		    SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERNS[0],Locale.getDefault());
+		    for (int i = 0; i < DATE_PATTERNS.length; i++)
+		    {
+		    	formatter.applyPattern(DATE_PATTERNS[i]);
+		    	dateViews[i].setText(formatter.format(now));
+		    }
 		    
 		    return;
 	}
